The achievement reward dialog always offers its watch-ad row, even when the caller has no ad ready or is still loading one. Tapping the row then reports the watch-ad choice and closes the dialog, so the player can lose the dialog for an ad that never plays. Let the caller say whether an ad is ready, still loading or unavailable, before opening or while the dialog is on screen. Loading should show a dimmed row that ignores taps; unavailable should hide the row and the reward description. Callers that say nothing must see today's behaviour.

The dialog takes two inputs from its caller, `bulbCount` and `magicCount`, and neither says anything about the ad. `initView` looks up `llWatchAD` and leaves it as the layout defines it, and `initData` fills in the reward description regardless. The click handler then answers a tap on the row with `mOnCallBack?.onResult(1, "")` followed by `dismiss()`. So the dialog promises an ad without any way of knowing whether one exists.

The consequence falls on the player. Suppose `bulbCount` is 3, `magicCount` is 0 and no ad has loaded. A tap on the row reports 1 and closes the dialog, and with it goes the receive-now button that reports 2. Whether the caller then falls back to the plain reward is its own business, but the dialog has already thrown away the player's chance to choose. The right place to prevent this is before the tap.

A Boolean would cover "no ad", but it would merge two situations that deserve different treatment. An ad that is still loading may be usable a second later, so removing the row and bringing it back would make the screen jump. An ad that has failed will probably not turn up while the dialog is open, so a dimmed row would only tease. I therefore want three values, and a small nested enum, `WatchADState`, states them more clearly than two flags that could contradict each other.

The default has to be `AVAILABLE`. `MyAchievementActivity` creates the dialog with the no-argument constructor, and that call must keep compiling and keep its usable row. A mutable property beside the two counts fits how the class is already configured, so I prefer it to a constructor parameter, which would also get in the way of the framework recreating the fragment through its empty constructor.

Loading finishes asynchronously, so a value read once at start-up would be of little use: the row would stay dimmed after the ad arrived. The property's setter should refresh the views. It can also run before any view exists, because callers configure the dialog before showing it, and touching a `lateinit` view at that point would throw. Checking `::llWatchAD.isInitialized` separates the two cases. In the early case the value is only stored, and `initData` applies it later.

That check is sound only because `llWatchAD` is the last view that `initView` assigns. Once it is set, `tvRewardDesc` is set too, and those are the only two views the refresh touches. This ordering is easy to break by accident, so it deserves a comment at the assignment. The setter changes views directly, so it has to be called on the main thread. Ad libraries do not all deliver their callbacks there, so the property's documentation should say it.

For the loading state I set `isEnabled` to false and lower `alpha` to 0.4 on the row. Alpha on the `LinearLayout` fades its icon and text together, so I need no extra drawable or string. For the unavailable state I use `View.GONE`, and I hide `tvRewardDesc` along with the row. Its text comes from `R.string.get_three_reward`, which probably describes the bigger reward for watching, and that would be a false promise once the row is gone. How the remaining views settle depends on the layout's constraints and still has to be checked on a device.

Every state must set every attribute it depends on, because any state can follow any other. If `AVAILABLE` restored only visibility, the sequence `LOADING` then `AVAILABLE` would leave the row faded and dead. So `AVAILABLE` sets visible, enabled and an alpha of 1 explicitly. Those are the ordinary `View` defaults, so a caller that never touches the property should see the same row as now, provided the layout does not override them.

Disabling the view is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so the state can change between the touch and the handler. The `ll_watch_ad` branch therefore checks the state again and calls back and dismisses only when it is `AVAILABLE`. Otherwise it does nothing and the dialog stays open, with receive-now still there to tap. The existing comment claims that every branch ends in `dismiss`, which stops being true, so it needs correcting.

Take the same counts, 3 and 0, with the state set to `LOADING`. Today there is nothing to set, and a tap on the row yields `onResult(1, "")` and a closed dialog. With the new behaviour the row is drawn at 0.4 alpha and the tap yields no callback and no dismissal. If the caller then assigns `AVAILABLE`, the row returns to full opacity and a tap reports 1 and closes as before. With `UNAVAILABLE`, the row and description are absent and receive-now still reports 2.

The check for two zero counts stays ahead of all this: with nothing to award, `initView` dismisses whatever the ad state is. A setter call that arrives after that, or after the player has closed the dialog, only changes attributes on views that are no longer shown, which is harmless. I do not persist the state across recreation, since the counts beside it are plain properties too and the caller knows best what its ad is doing at that moment.

Tests should pin the default first: with the property untouched, the row is visible and enabled, and a tap reports 1 and dismisses. Next come `LOADING` and `UNAVAILABLE` set before showing, each checked for row visibility, description visibility and the absence of a callback. The transitions matter most, so I would cover `LOADING` to `AVAILABLE` and `UNAVAILABLE` to `AVAILABLE` on an open dialog and assert that alpha, enabled state and visibility are all restored. A last case should invoke the row's click while the state is `LOADING` and confirm that the dialog remains open.

@@ -3,7 +3,8 @@
  * through the inherited callback. createDialog builds and shows the MaterialDialog. initView then
  * looks up the child views in its custom view, so materialDialog must already be set, and callers
  * must assign bulbCount and magicCount before initView reads them. If both counts are zero the
- * dialog closes before any data is shown.
+ * dialog closes before any data is shown. watchADState says whether the watch-ad row can be used;
+ * callers may set it before the dialog opens or change it while the dialog is on screen.
  */
 package com.ralrilor.game.pbn.modules.achievement.dialog
 
@@ -29,12 +30,41 @@
 import com.ralrilor.game.pbn.utils.formatTextColor
 
 class AchievementWatchADDialog : BaseDialogFragment() {
+    companion object {
+        /** Opacity of the watch-ad row while its ad is still loading. */
+        private const val WATCH_AD_LOADING_ALPHA = 0.4f
+    }
+
+    /** What the caller knows about the ad behind the watch-ad row. */
+    enum class WatchADState {
+        /** An ad can be played: the row is shown and reports a tap. */
+        AVAILABLE,
+
+        /** An ad is on its way: the row is shown dimmed and ignores taps. */
+        LOADING,
+
+        /** There is no ad to play: the row and the reward description are hidden. */
+        UNAVAILABLE
+    }
+
     /**
      * Reward amounts shown as "+n"; zero hides that reward's icon and label, and zero for both
      * closes the dialog.
      */
     var bulbCount = 0
     var magicCount = 0
+
+    /**
+     * Whether the watch-ad row can be used. A value set before the views exist is kept and applied
+     * by initData; a later one updates the open dialog at once, so set it on the main thread.
+     */
+    var watchADState = WatchADState.AVAILABLE
+        set(value) {
+            field = value
+            if (::llWatchAD.isInitialized) {
+                applyWatchADState()
+            }
+        }
 
     private lateinit var materialDialog: MaterialDialog
     private lateinit var ivClose: ImageView
@@ -100,6 +130,30 @@
 
         val rewardDesc = StringResources.getString(R.string.get_three_reward)
         tvRewardDesc.text = formatTextColor(rewardDesc, "[", "]", Color.parseColor("#F04775"))
+
+        applyWatchADState()
+    }
+
+    private fun applyWatchADState() {
+        // Any state can follow any other, so a state that shows the row sets all of its attributes.
+        when (watchADState) {
+            WatchADState.AVAILABLE -> {
+                llWatchAD.visibility = View.VISIBLE
+                llWatchAD.isEnabled = true
+                llWatchAD.alpha = 1f
+                tvRewardDesc.visibility = View.VISIBLE
+            }
+            WatchADState.LOADING -> {
+                llWatchAD.visibility = View.VISIBLE
+                llWatchAD.isEnabled = false
+                llWatchAD.alpha = WATCH_AD_LOADING_ALPHA
+                tvRewardDesc.visibility = View.VISIBLE
+            }
+            WatchADState.UNAVAILABLE -> {
+                llWatchAD.visibility = View.GONE
+                tvRewardDesc.visibility = View.GONE
+            }
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -116,6 +170,8 @@
         ivMagic = customView.findViewById<ImageView>(R.id.iv_magic)!!
         tvRewardDesc = customView.findViewById<TextView>(R.id.tv_reward_desc)!!
         tvReceiveNow = customView.findViewById<TextView>(R.id.tv_receive_now)!!
+        // Keep this assignment last: the watchADState setter takes it as the sign that the views
+        // are ready.
         llWatchAD = customView.findViewById<LinearLayout>(R.id.ll_watch_ad)!!
         // With nothing to award, the dialog closes at once and initData is skipped.
         if (bulbCount == 0 && magicCount == 0) {
@@ -128,16 +184,20 @@
     override fun onLazyClick() {
         super.onLazyClick()
         // One handler serves all three views and branches on the clicked id: 1 for the watch-ad
-        // row, 2 for receive-now, nothing for close. Every branch ends in dismiss, and the
-        // callback is skipped when mOnCallBack is null.
+        // row, 2 for receive-now, nothing for close. Every branch ends in dismiss, except that the
+        // watch-ad row does nothing unless an ad is available. The callback is skipped when
+        // mOnCallBack is null.
         setOnClick(llWatchAD, tvReceiveNow, ivClose) {
             when (it.id) {
                 R.id.iv_close -> {
                     dismiss()
                 }
                 R.id.ll_watch_ad -> {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
+                    // A click already queued can arrive after the state has changed.
+                    if (watchADState == WatchADState.AVAILABLE) {
+                        mOnCallBack?.onResult(1, "")
+                        dismiss()
+                    }
                 }
                 R.id.tv_receive_now -> {
                     mOnCallBack?.onResult(2, "")
